The ID card checks accept both the old 15-digit and the current 18-digit resident ID numbers, but nothing can turn an accepted 15-digit number into its 18-digit form. Anything that stores or compares ID numbers therefore ends up holding two shapes for the same person. I want a public way to get the canonical 18-digit number, with the century filled in and the correct check character added, for any number the validator already accepts. 18-digit input should come back normalised with an upper-case X, and invalid input should give a clear "no result" instead of a guess.

IDCardValidate already does most of the work of an upgrade. It trims and upper-cases the input and rejects any length other than 15 or 18. It then builds a 17-digit body. For an 18-digit number that is the first 17 characters. For a 15-digit number it is the six-digit area code, then "19", then the remaining nine digits. The date, the area code and, for 18 digits only, the weighted check character are all checked against that body. The one thing missing for an upgrade is the check character of a 15-digit number. That is computed for 18-digit numbers and then thrown away after the comparison.

The gap is that the body logic and the checksum logic both sit inline in IDCardValidate and are not exposed. A caller that wants the 18-digit form would have to copy the "19" insertion, the WEIGHT table and the CHECK_CODE lookup. That duplicates exactly the rules this class owns, and the copies can drift apart.

My plan is to pull both pieces into private helpers. toBody17 returns the 17-digit body from an already trimmed and upper-cased id. checkCodeOf returns the check character for a 17-digit body using the existing sum-times-weight, mod-11 lookup. IDCardValidate then calls toBody17 where it used to build the body inline. In the 18-digit branch it compares checkCodeOf(body) with the 18th character instead of summing in place. Its results and messages stay exactly as they are; only where the arithmetic lives changes. The comment about the weighted sum moves onto the helper so it still sits next to the code it describes.

The new public method is to18IDCard. It first calls isIDCardVerify, so every rule stays in one place: length, digits, strict birth date, year from 1900 up to today, area code from 11 to 91, and the check character for 18 digits. If the number is not valid it returns null. It then trims and upper-cases the same way IDCardValidate does. An 18-digit number is returned as is, which means a trailing lowercase x comes back as X. A 15-digit number is returned as toBody17 plus checkCodeOf of that body.

Going through isIDCardVerify, rather than calling IDCardValidate and inspecting the message, has two benefits. The ParseException from the strict date parser is already turned into false there. Null and blank input also fall out cleanly: IDCardValidate returns a non-empty message for those, so isIDCardVerify is false and the new method returns null without ever calling trim on null. I considered returning an empty string for invalid input, in line with the empty-string convention of IDCardValidate. But an empty string here would look like a value, and null is harder to store by mistake as an ID.

As a worked example, take "110105491231002". Today IDCardValidate returns the empty string for it: the body is "11010519491231002", the birth date 19491231 parses strictly, 1949 is within range, and area 11 is between 11 and 91. No 18-digit form is available, though. With the new method the weighted sum of that body comes to 167. 167 mod 11 is 2, and CHECK_CODE[2] is 'X', so the result is "11010519491231002X". That is also the number IDCardValidate accepts in its 18-digit form, because the same helper produces and checks the character. A second example is "11010519491231002x" in lower case. Today it validates because of the upper-casing, and the new method returns "11010519491231002X". An impossible date such as a 15-digit number with month 13 makes the strict parser throw. isIDCardVerify turns that into false, so the result is null.

Edge cases worth noting. Surrounding whitespace is trimmed before the result is built, so the returned string never carries it. A 15-digit number is always read as a 1900s birth date, because that is how toBody17 builds the body. That matches how the validator already reads it, so a 15-digit number that validates upgrades consistently. An 18-digit number whose check character is wrong is already rejected by IDCardValidate, so the method never "repairs" a bad check digit. It only converts the older format.

Nothing that callers do today changes. isIDCardVerify, IsIDCard and IDCardValidate keep their signatures, their return values and their messages. Callers pass a string and either check a boolean or compare the message, and they get the same answers. RegularUtil extends this class and inherits the new public static method. The new helpers are private, so they add nothing to its surface.

The class header comment describes the validation stages and the boolean wrappers. I extend it with one sentence naming the upgrade, so the header still describes what the class offers. The comment above the body line, about inserting "19" after the area code, stays true because toBody17 does exactly that.

A test should pin down several cases. "110105491231002" gives "11010519491231002X". A valid 18-digit number comes back unchanged, and its lowercase-x variant comes back upper-cased. Null, an empty string, a 16-digit string, a bad date and an 18-digit number with a wrong last character all give null. For any valid 15-digit input, the upgraded result passes isIDCardVerify again.

@@ -2,7 +2,8 @@
  * Validates user input with precompiled regular expressions and checks Chinese ID numbers in
  * several stages: length, digits, birth date, area code and, for 18-digit numbers, the check
  * character. IDCardValidate returns an error message, and the boolean wrappers reduce it to valid
- * or invalid.
+ * or invalid. to18IDCard upgrades a valid 15-digit number to its 18-digit form with the check
+ * character appended.
  */
 package com.brameria.hshhylyh.util;
 
@@ -35,6 +36,26 @@
 	/** 校验码,下标为加权和对11取余 */
 	private static final char[] CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
+	/**
+	 * 取出身份证的17位本体:18位取前17位,15位在6位地区码后补"19"
+	 */
+	private static String toBody17(String id) {
+		return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+	}
+
+	/**
+	 * 按加权因子计算17位本体的校验码
+	 */
+	private static char checkCodeOf(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHT[i];
+		}
+		// Each body digit is multiplied by its weight and the sum is reduced mod 11 to index
+		// CHECK_CODE; e.g. a remainder of 2 requires 'X' as the last character.
+		return CHECK_CODE[sum % 11];
+	}
+
 	public static boolean isMobilePhoneVerify(String phone) {
 		// Mobile numbers and emails are trimmed before matching, but passwords are not, so a space
 		// anywhere in a password fails.
@@ -65,7 +86,7 @@
 		}
 		// A 15-digit number gets "19" inserted after its six-digit area code, which gives the same
 		// 17-digit body as an 18-digit number; e.g. 6 + 2 + 9 = 17 characters.
-		String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+		String body = toBody17(id);
 		// Only the 17-digit body must be digits; the 18th character is checked against CHECK_CODE
 		// further down.
 		if (!body.matches("\\d{17}")) {
@@ -87,13 +108,8 @@
 			return "身份证地区编码错误";
 		}
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHT[i];
-			}
-			// Each body digit is multiplied by its weight and the sum is reduced mod 11 to index
-			// CHECK_CODE; e.g. a remainder of 2 requires 'X' as the last character.
-			if (CHECK_CODE[sum % 11] != id.charAt(17)) {
+			// The 18th character must equal the check code computed from the body.
+			if (checkCodeOf(body) != id.charAt(17)) {
 				return "身份证无效,不是合法的身份证号码";
 			}
 		}
@@ -121,6 +137,23 @@
 	}
 
 	/**
+	 * 身份证号升级为18位:15位补"19"并计算校验码,18位原样返回(末位x转为大写)
+	 * 
+	 * @return 18位身份证号,号码不合法时为null
+	 */
+	public static String to18IDCard(String idCard) {
+		if (!isIDCardVerify(idCard)) {
+			return null;
+		}
+		String id = idCard.trim().toUpperCase(Locale.US);
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = toBody17(id);
+		return body + checkCodeOf(body);
+	}
+
+	/**
 	 * 护照号是否合法
 	 */
 	public static boolean IsHZ(String passport) {
